The contact lookup task is harder to follow than it needs to be. The positions of the projection columns live only in a comment, while the code reads bare indices 0, 1 and 2 and fetches the lookup key column twice. The background method also mixes three jobs: the per-key lookup with its skip rule, building the answer, and an inline comparator. The column layout should be stated once in code, each key's lookup should stand on its own, and the ordering rule should be named. Callers must see exactly the same answers, order and types as today.

Today the projection is declared as _ID, LOOKUP_KEY and DISPLAY_NAME. The only thing tying it to queryContactDetails is a Javadoc note saying that index 0 is the row id, 1 the lookup key and 2 the display name. queryContactDetails then calls cursor.getString(2), cursor.getString(1), cursor.getLong(0) and cursor.getString(1) again. Anyone who reorders or extends the projection has to remember that comment and find every bare number. The repeated getString(1) is the same value read twice, which adds noise and one more spot to keep in step.

doInBackground also carries more than its name suggests. One loop body queries the details, applies the rule that missing contacts are skipped, queries the phones, calls the evaluator and wraps everything in ContactData, ContactScore and PresentableContact. After the loop an anonymous Comparator is written inline, and only then is the answer frozen. The per-key work and the assembly of the answer are separate concerns, but the code reads as one block.

I want three things. First, named constants for the column positions, placed next to CONTACT_PROJECTION, so the layout is written in code rather than only in prose. Second, a private helper that turns one lookup key into an Optional PresentableContact, so the loop only collects present results. Third, the comparator as a static constant whose name states the order, with the overflow remark kept beside it.

There are alternatives. I could call cursor.getColumnIndexOrThrow with the column names. That adds a lookup per query and a new failure path for something the projection already fixes, so fixed constants fit better. I could also write the column indices inline with comments, but that still scatters the knowledge. I could keep the comparator anonymous and only extract the helper. A named constant, though, lets the sort line read as the intent, and since the comparator holds no state, one shared instance is safe.

Behaviour must not move. The helper returns Optional.absent exactly where the loop used to continue, which is when queryContactDetails is absent. Otherwise it builds the same nesting, queries phones by the same key and scores with the same resolver and evaluator. Collections.sort is unchanged and still stable, and Integer.compare(b, a) still gives descending order. The result is still copied with ImmutableList.copyOf. In queryContactDetails the lookup key is read once into a local and used both for ContactDetails and for Contacts.getLookupUri. It is still the cursor's value, not the method parameter. The null-cursor check, moveToFirst and the close in finally stay as they are.

As an example, take keys k1, k2 and k3. Suppose k1 scores 2, k2 has no contact row and k3 scores 4. Under the present lines k2 is dropped by the continue, and the sort gives k3 then k1. Under the new lines the helper returns absent for k2, nothing is added, and the same sort gives k3 then k1. Now take a cursor whose first row holds id 7, key "abc" and name "X". Both versions produce ContactDetails with name "X", key "abc" and the URI from getLookupUri(7, "abc").

Several comments need adjusting. The Javadoc that explains the column order by index becomes a short note on the constants. The skip comment moves to where the Optional is tested in the loop. The phone comment moves into the helper. The sort comment keeps the stability remark and the worked example of scores 2, 4, 3 coming out 4, 3, 2, while the overflow note moves to the comparator constant. No imports change: Comparator, Optional and ImmutableList are already imported and still used. No public name changes either. The nested classes, their constructors, getters and the listener interface stay untouched, so the activities and the evaluator compile and behave as before.

A test should pin three things. Unknown keys shorten the answer. Equal scores keep input order. The details carry the cursor's display name, key and lookup URI. A provider stub returning a single row with known values covers the last point, and a fake evaluator with fixed scores per key covers the first two.

@@ -36,12 +36,24 @@
         public void onPhoneLookupTaskComplete(PhoneLookupAnswer answer);
     }
 
-    /**
-     * Column order matters: queryContactDetails reads index 0 as the row id, 1 as the lookup key
-     * and 2 as the display name.
-     */
     private static final String[] CONTACT_PROJECTION =
             new String[]{Contacts._ID, Contacts.LOOKUP_KEY, Contacts.DISPLAY_NAME};
+    // Positions of the columns in CONTACT_PROJECTION; keep them in step with it.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_LOOKUP_KEY = 1;
+    private static final int COLUMN_DISPLAY_NAME = 2;
+
+    /**
+     * Orders by score, highest first. Integer.compare avoids the overflow that subtracting two
+     * scores could hit.
+     */
+    private static final Comparator<PresentableContact> BY_SCORE_DESCENDING =
+            new Comparator<PresentableContact>() {
+                @Override
+                public int compare(PresentableContact a, PresentableContact b) {
+                    return Integer.compare(b.getContactScore().getScore(), a.getContactScore().getScore());
+                }
+            };
 
     private final ContentResolver resolver;
     private final Evaluators.Evaluator evaluator;
@@ -58,28 +70,29 @@
     protected final PhoneLookupAnswer doInBackground(List<String>... lookupKeys) {
         List<PresentableContact> contacts = new ArrayList<>();
         for (String lookupKey : lookupKeys[0]) {
-            Optional<ContactDetails> details = queryContactDetails(lookupKey);
             // Keys with no matching contact row are dropped without a placeholder, so the answer
             // can be shorter than the input.
-            if (!details.isPresent()) {
-                continue;
+            Optional<PresentableContact> contact = lookUpContact(lookupKey);
+            if (contact.isPresent()) {
+                contacts.add(contact.get());
             }
-            // Phones are queried by the same lookup key; an empty phone list is possible and is
-            // still scored.
-            ContactData data = new ContactData(details.get(), RawContactPhoneQuery.query(resolver, lookupKey));
-            contacts.add(new PresentableContact(new ContactScore(data, evaluator.score(resolver, data))));
         }
         // Sorts by score, highest first, so scores 2, 4, 3 come out 4, 3, 2. Collections.sort is
-        // stable, so equal scores keep the order of the input keys. Integer.compare avoids the
-        // overflow that subtracting two scores could hit.
-        Collections.sort(contacts, new Comparator<PresentableContact>() {
-            @Override
-            public int compare(PresentableContact a, PresentableContact b) {
-                return Integer.compare(b.getContactScore().getScore(), a.getContactScore().getScore());
-            }
-        });
+        // stable, so equal scores keep the order of the input keys.
+        Collections.sort(contacts, BY_SCORE_DESCENDING);
         // The copy gives the listener an unmodifiable snapshot of the sorted list.
         return new PhoneLookupAnswer(ImmutableList.copyOf(contacts));
+    }
+
+    private Optional<PresentableContact> lookUpContact(String lookupKey) {
+        Optional<ContactDetails> details = queryContactDetails(lookupKey);
+        if (!details.isPresent()) {
+            return Optional.absent();
+        }
+        // Phones are queried by the same lookup key; an empty phone list is possible and is
+        // still scored.
+        ContactData data = new ContactData(details.get(), RawContactPhoneQuery.query(resolver, lookupKey));
+        return Optional.of(new PresentableContact(new ContactScore(data, evaluator.score(resolver, data))));
     }
 
     @Override
@@ -99,9 +112,10 @@
             if (!cursor.moveToFirst()) {
                 return Optional.absent();
             }
+            String rowLookupKey = cursor.getString(COLUMN_LOOKUP_KEY);
             // getLookupUri combines the row id with the lookup key into one contact URI.
-            return Optional.of(new ContactDetails(cursor.getString(2), cursor.getString(1),
-                    Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1))));
+            return Optional.of(new ContactDetails(cursor.getString(COLUMN_DISPLAY_NAME), rowLookupKey,
+                    Contacts.getLookupUri(cursor.getLong(COLUMN_ID), rowLookupKey)));
         } finally {
             // Closing in finally also releases the cursor on the early absent return.
             cursor.close();
